Calling setTextFromAttributes on this view more than once, or after creating it with the one-argument constructor, inflates the bordered text layout into the view again every time. The view then holds stacked copies of the box, only one of which gets the new text. The layout should be inflated exactly once per view, and setting text from attributes should only update the existing text.

Right now the inflation of the custom_bordered_styled_text layout lives in two places. The one-argument constructor inflates it directly. The two XML constructors get it as a side effect of setTextFromAttributes, which calls inflater.inflate(..., this, true) before it looks up customBorderedStyledTextTextView and sets the text. The comment inside that method already admits the problem: each call adds another copy of the layout. Because setTextFromAttributes is public, nothing stops a caller from invoking it again. It can be called on a view built from XML, or on a view built in code with the one-argument constructor, and each time another full copy of the bordered layout is appended as a child of this RelativeLayout.

Take an example. A view is created in code with new CustomBorderedStyledTextView(context), and then setTextFromAttributes is called with attributes whose android:text is "Play". Today the constructor has already attached one copy, so the call attaches a second. The lookup through layout, which is this view itself, probably finds the TextView of the first child first. That copy shows "Play" while the second copy keeps whatever default text the layout defines, and the two boxes likely overlap inside the RelativeLayout. Calling the method again with "Quit" adds a third copy. With the fix, the same sequence leaves exactly one copy, and its TextView shows "Play" and then "Quit".

The cause is that one method mixes building the view with configuring it. I want the constructors to own the structure and setTextFromAttributes to own only the text. So I introduce a private helper that inflates the layout, call it from all three constructors, and make setTextFromAttributes look the TextView up with this view's own findViewById instead of re-inflating. I considered guarding the inflation in setTextFromAttributes with a check for whether the TextView already exists. That would keep two separate inflation paths alive, though, and it would still make a setter responsible for building children. One helper called once per constructor is simpler and makes the invariant obvious.

For edge cases: every constructor now inflates before anything else touches the children, so findViewById cannot come back null in setTextFromAttributes for any view built through these constructors. The one-argument constructor still sets no text, which keeps the class header comment true. The XML constructors produce the same single copy with the same text as before, so layouts using this view are unaffected. The method keeps its public name and signature. The comment about repeated calls adding copies becomes false, so I replace it with one that states the new behaviour. readStringAttribute is untouched, including its handling of "@<id>" values and its empty-string default.

A test should check three cases. A view built from attributes has exactly one child after construction. Calling setTextFromAttributes a second time leaves the child count at one and updates the TextView's text. A view from the one-argument constructor followed by a setTextFromAttributes call also ends up with a single child showing the attribute's text.

@@ -16,19 +16,25 @@
 public class CustomBorderedStyledTextView extends RelativeLayout {
     public CustomBorderedStyledTextView(Context context) {
         super(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.custom_bordered_styled_text, this, true);
+        inflateLayout(context);
     }
 
     public CustomBorderedStyledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
         setTextFromAttributes(context, attrs);
     }
 
     public CustomBorderedStyledTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
         setTextFromAttributes(context, attrs);
+    }
+
+    private void inflateLayout(Context context) {
+        // The layout is attached exactly once per view, from the constructors
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.custom_bordered_styled_text, this, true);
     }
 
     private String readStringAttribute(Context context, AttributeSet attrs, String namespace, String name) {
@@ -60,11 +66,9 @@
     }
 
     public void setTextFromAttributes(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns this view itself, so the cast and the lookup
-        // search this view's children. Each call adds another copy of the layout.
-        RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.custom_bordered_styled_text, this, true);
-        TextView textView = (TextView)layout.findViewById(R.id.customBorderedStyledTextTextView);
+        // The constructors have already inflated the layout, so repeated calls only update the
+        // text of the existing TextView instead of adding another copy of the layout.
+        TextView textView = (TextView)findViewById(R.id.customBorderedStyledTextTextView);
 
         String text = readStringAttribute(context, attrs, "http://schemas.android.com/apk/res/android", "text");
         textView.setText(text);
